An adaptive test in progress survives a rotation but not the loss of the process. If the system kills the app in the background, coming back fetches the test again and starts it from the beginning, so the answers given so far are gone. Returning should put the user on the same question with count, scores and answers intact, even without a connection, as long as the fetched test is still on the device. A finished test should come back finished after any recreation, with its header as the user left it, and never be started again.

The state of a running test lives in two places with different lifetimes. onSaveInstanceState puts one boolean, isTestFinished, into the bundle and parks everything else in the view model: the counter, the node, the graph, the answers and the scores. A view model outlives a configuration change, but it dies with the process. The bundle is the only one of the two that the system hands back after a process kill, and it holds almost nothing.

onCreate follows the same split. It asks whether viewModel.mainJson is non-empty and resumes only then. After a process kill the view model is new and its mainJson is null, so control goes to the else branch, which checks the connection and, as far as this block goes, never looks at the bundle. The user who was halfway through is treated exactly like one who has just arrived.

Take a user on the third question, at node n12, with two answers recorded. Today the bundle says isTestFinished is false and nothing more. After the kill, responseArray is the empty array made at the top of the block, questionCounter is 0, and the fetch path runs. With the new code the bundle also carries "n12", the count 3, the two answers as text and the three scores. onCreate restores them and calls startTest with nextNode set to n12.

A finished test has a related fault, and it shows even on a rotation. The view model branch reads isTestFinished and then calls startTest regardless of its value. Nothing in that branch hides the title again, although the end of the test sets it to INVISIBLE, so a recreated layout probably shows the header of a running test above the end screen. After a process kill it is worse: isTestFinished is not even read, and the finished test is fetched anew.

The small fields belong in the bundle. They are a node id, an integer, three short strings and an array with one object per answer, so they stay small. The graph does not. It holds every question and node the server sent, its size is not bounded by anything here, and saved state passes through a transaction with a limited size. Putting mainJson in the bundle would be the shortest solution, but it risks a crash in onSaveInstanceState's aftermath for a large test.

Another option is to fetch the graph again and resume at the saved node afterwards. I decide against it for two reasons. It would still send an offline user to launchQuiz, losing the progress, and the server might answer with a graph in which n12 means something else. There would also be a window in which a restored question is on screen with no nodes behind it.

So the fetched text goes into a file in the app's cache directory. doInBackground is the right place to write it, because it is already off the main thread and already has the success object in hand. Only a type other than "0" is written, since for "0" the graph is not used. If the write fails, the failure is caught inside saveTest, so the fetched test still starts; it merely cannot be resumed after a kill.

A stale file is the case I want to exclude. If a new write failed while an older test was still on disk, a later restore could pair the new node id with the old graph. saveTest therefore deletes the file before opening it. A write that is cut short leaves text that should not parse as a JSON object, and that leads to the same fallback as a missing file.

restoreProgress parses both the cached test and the saved answers before it assigns any field. If either throws, the activity is left with a null mainJson and an empty answer array, and onCreate goes on to the connection check exactly as it does today. That matters because the system may clear the cache directory at any time, and a half-restored test would be worse than a fresh one. It also returns early when the saved node is null or empty, which is what the bundle holds if the process dies while the first fetch is still running.

The view model needs its nextNode set as well. startTest probably takes its resume position from there rather than from the activity's own field, so restoreProgress writes the saved node to both, and startTest itself can stay as it is. The cost is one assignment that looks redundant, which is why it gets a comment.

For a finished test, onCreate now decides before anything is started. isTestFinished is read once, ahead of both restore paths, and when it is true only the header is put right: back icon gone, title and progress bar invisible, and topHeader gone if it was gone when the state was saved. That last flag travels in the bundle too, because the screens that can follow the end screen probably hide the whole header. A consequence is that startTest's own side effects no longer happen for a finished test. That is what I want, as nothing is being started, and it holds even when the cached file has disappeared.

The position of the progress bar needs nothing from me, since the platform's ProgressBar saves its progress along with the view state. The measuring of answer time on a resume is a separate question and I leave it alone. The on-screen fragment is likewise restored by the fragment manager, on which the rotation path presumably already relies.

Callers see no difference on a normal launch. The welcome fragments start the activity with a plain intent, so the bundle is null, isTestFinished is false, and with an empty view model the fetch path runs as before. The existing unit test that reads isTestFinished and questionCounter keeps both fields with the same meaning. The class comment describes the view model as the only source of restored state, so it has to be corrected as well.

A test should recreate the activity from a saved bundle with a fresh view model and check that the node, a count of 3, the scores and two answers come back without a fetch. A second should delete the cached file first and expect the ordinary fetch with an empty answer array. A third should recreate a finished test, once with the view model kept and once without, and check that isTestFinished stays true, the title is invisible and no fetch starts. It is also worth pinning that a bundle saved before the first question leads to a fetch even when an older cached file exists.

@@ -1,8 +1,9 @@
 /*
  * Runs an adaptive placement test in which each node of a server-supplied graph names a question
  * and the nodes to go to after a correct or an incorrect answer. On a fresh start a background
- * task fetches the test JSON. After the activity is recreated, the state copied into the view
- * model by onSaveInstanceState is read back and startTest resumes at the saved node. Each question
+ * task fetches the test JSON and keeps a copy in the cache directory. After the activity is
+ * recreated, the progress is read back from the view model or, if the process was killed, from the
+ * saved bundle and the cached copy, and startTest resumes at the saved node. Each question
  * is shown as a fragment, each answer is appended to responseArray and stored, and the walk ends
  * when a node id or question id is "-1", which shows the score range and lesson level. If the
  * device is offline, the fetch fails or the server returns type "0", the activity hands over to
@@ -44,6 +45,11 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.ielts.R;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -102,19 +108,28 @@
             responseArray =  new JSONArray();
             viewModel = ViewModelProviders.of(this).get(CATestViewModel.class);
 
-            // The view model outlives a configuration change, so a non-empty mainJson means the
-            // test was already fetched and only needs resuming.
+            // isTestFinished travels in the saved bundle rather than the view model, so it is
+            // false when no bundle is given.
+            isTestFinished = bundle != null && bundle.getBoolean("isTestFinished", false);
+
+            // The view model outlives a configuration change but not the process; when it is empty
+            // the progress is taken from the saved bundle and the cached test instead.
             if (viewModel != null && viewModel.mainJson != null && viewModel.mainJson.length() > 0) {
                 mainJson = viewModel.mainJson;
                 responseArray = viewModel.responseArray;
                 questionCounter= viewModel.questionCounter;
-                // isTestFinished travels in the saved bundle rather than the view model, so it is
-                // false when no bundle is given.
-                isTestFinished = bundle != null && bundle.getBoolean("isTestFinished", false);
                 lowScore = viewModel.lowerScore ;
                 highScore = viewModel.upperScore ;
                 midScore = viewModel.midScore ;
                 nextNode = viewModel.nextNode;
+            } else if (bundle != null) {
+                restoreProgress(bundle);
+            }
+
+            if (isTestFinished) {
+                // There is nothing left to start; only the header has to match the restored screen.
+                restoreFinishedHeader(bundle.getBoolean("isHeaderHidden", false));
+            } else if (mainJson != null) {
                 startTest();
             }else {
                 boolean isConnected = CAUtility.isConnectedToInternet(getApplicationContext());
@@ -137,9 +152,16 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Only isTestFinished goes into the bundle; everything else is parked in the view model
-        // and read back in onCreate.
+        // The bundle survives a killed process but its size is limited, so it takes only the short
+        // progress fields; the test itself is parked in the view model and in the cached file.
         outstate.putBoolean("isTestFinished", isTestFinished);
+        outstate.putBoolean("isHeaderHidden", topHeader.getVisibility() == View.GONE);
+        outstate.putString("nextNode", nextNode);
+        outstate.putInt("questionCounter", questionCounter);
+        outstate.putString("responseArray", responseArray.toString());
+        outstate.putString("lowScore", lowScore);
+        outstate.putString("highScore", highScore);
+        outstate.putString("midScore", midScore);
         if (viewModel != null) {
             viewModel.questionCounter = questionCounter;
             viewModel.nextNode = nextNode;
@@ -187,8 +209,10 @@
                     retVal = true;
                     // For type "0" mainJson is left as it was, because startTest will not run in
                     // that case.
-                    if (!"0".equalsIgnoreCase(testType))
+                    if (!"0".equalsIgnoreCase(testType)) {
                         mainJson = success.optJSONObject("json");
+                        saveTest(success.optString("json"));
+                    }
                 }
             } catch (Exception e) {
                 if(CAUtility.isDebugModeOn){
@@ -472,6 +496,71 @@
             transaction.commitAllowingStateLoss();
         // INVISIBLE rather than GONE keeps the header layout from shifting.
         findViewById(R.id.title).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header of a recreated activity back into the state it has once the test is over.
+     */
+    public void restoreFinishedHeader(boolean isHeaderHidden) {
+        findViewById(R.id.backIcon).setVisibility(View.GONE);
+        findViewById(R.id.title).setVisibility(View.INVISIBLE);
+        testProgressBar.setVisibility(View.INVISIBLE);
+        if (isHeaderHidden) {
+            topHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the progress back from the saved bundle and the cached test. If no question had been
+     * reached or the cached test is unusable, all fields keep their values and mainJson stays null.
+     */
+    public void restoreProgress(Bundle bundle) {
+        String savedNode = bundle.getString("nextNode");
+        if (savedNode == null || savedNode.isEmpty()) {
+            return;
+        }
+        File file = savedTestFile();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            // Both texts are parsed before any field is set, so a failure restores nothing.
+            JSONObject savedTest = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONArray savedResponses = new JSONArray(bundle.getString("responseArray"));
+            mainJson = savedTest;
+            responseArray = savedResponses;
+            questionCounter = bundle.getInt("questionCounter");
+            lowScore = bundle.getString("lowScore");
+            highScore = bundle.getString("highScore");
+            midScore = bundle.getString("midScore");
+            nextNode = savedNode;
+            // startTest takes the node to resume at from the view model.
+            viewModel.nextNode = savedNode;
+        } catch (Exception e) {
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public File savedTestFile() {
+        return new File(getCacheDir(), "adaptiveTest.json");
+    }
+
+    /**
+     * Keeps the fetched test on the device so that it can be resumed after the process was killed.
+     * A failed write only means that the test cannot be resumed that way.
+     */
+    public void saveTest(String json) {
+        File file = savedTestFile();
+        // The old file goes first, so a failed write does not leave an earlier test behind.
+        file.delete();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
